On the accept-statements screen, pressing register and then opening a statement title while the acceptance is still being sent loses the outcome. The result is never handled, and when the user comes back the progress indicator is gone, with no dashboard and no error. They have to press register again for something the server may already have taken. Nothing here stops register from being pressed twice during a send either. A running send should survive a visit to a statement: progress shows again on return, the outcome is then handled as usual, and further register presses are ignored until it arrives.

The register listener does the whole job inline: it checks the terms box, sets `binding.progressVisible` to true, calls `viewModel.accept` with the pending sign-in and observes the answer with `viewLifecycleOwner`. The comment there says plainly that a result arriving after the view is gone is not delivered. That would be harmless if leaving the view always meant leaving the screen, but here it does not.

The same view holds a text whose titles are clickable, and each title calls `open`, which goes through `replaceFragment` to the statement detail. Replacing the fragment tears down this view, and with it the only observer. `replaceFragment` probably puts this screen on the back stack, since a user reading a statement has to be able to return and accept it. The fragment object then lives on while its view is rebuilt, and nothing in the rebuilt view knows that a send was started.

Take a concrete run. The terms box is ticked, the user presses register, then taps the privacy title, so `open("privacy")` runs before the answer is in. Under the present lines the observer is removed along with the view. A success never reaches `openDashboard()`, a failure never reaches `resolveNetworkError`, and the new view on return has no progress set. With the new lines `sending` is still true on return, `onViewCreated` puts it into `binding.progressVisible`, and the result is handed over once the fragment is started again: `sending` turns false, and the dashboard opens or the error is resolved.

The smallest sound cure is to observe with the fragment itself as the lifecycle owner. LiveData only delivers to an owner that is at least started, and a fragment on the back stack is not, so the result is held back instead of dropped. The usual warning against this owner is about registering observers in `onViewCreated`, where they pile up with every new view. Here the observer is registered once per send, from a button press, so rebuilding the view adds none. The binding is safe in the callback as well, because the fragment's view is created before the fragment starts and destroyed only after it stops.

I considered two alternatives. Keeping the LiveData in a field and observing it again from each new view would work, but it needs more bookkeeping for the same effect, including clearing the field after delivery. Making the titles inert during a send would also avoid the loss, but it takes away the reading material at a moment when the user may well want it, and it still needs a flag. Holding the result until the screen is back costs less and forbids nothing.

The progress needs a source that outlives the view, hence the `sending` property. Its setter passes the value on to the binding, so the flag and the indicator cannot drift apart while a view exists, and `onViewCreated` covers the case where the view is new. On a first visit it writes false, which is simply the idle state.

That flag also settles the repeated press. In the listener, two quick presses with the box ticked lead to two `accept` calls and two observers, unless the progress indicator happens to cover the button, which these lines do not guarantee. With the check on `sending` first, the second press returns at once and one acceptance goes out. After a failure the flag is false again, so pressing register to retry works. An empty terms box with nothing running behaves as before: `termsAccepted.get()` is false, the required message is shown and nothing is sent. Should someone untick the box during a send and press register, the press is now ignored rather than answered with that message.

There are limits. `sending` lives in the fragment object, so if the activity is recreated the new instance starts idle, just as the screen does today; carrying a send across that belongs in the view model. If `accept` is built on the coroutine `liveData` builder, a long stay on the detail may cancel the block and start it again on return, so that still has to be checked, including whether a repeated acceptance is harmless. `openDashboard` may now also run while the fragment is being started, which is fine as long as it does not commit its transaction synchronously.

The login screen opens this one through `newInstance()` and `TAG` when the statements are not yet accepted, and a sign-in test reaches the fragment's binding, so none of that may move. A test should press register with a delayed answer, open a statement, let the answer arrive, go back and expect the dashboard. A variant that goes back before the answer should find `progressVisible` true, and pressing register twice should produce a single `accept` call.

@@ -2,7 +2,9 @@
  * Shows the statements a signed-in user must accept, with a text whose titles open each
  * statement's detail. The register button sends the acceptance through this screen's view model.
  * That send uses the pending sign-in held by the activity-scoped login view model. Success opens
- * the dashboard, and a failure goes to the base class's network error handling.
+ * the dashboard, and a failure goes to the base class's network error handling. A send that is
+ * still running when a statement is opened is not lost: its result is handled once this screen is
+ * back.
  */
 package hu.peltafen.onkormanyzatom.view.accept_statements
 
@@ -40,11 +42,24 @@
     private val loginViewModel: LoginViewModel by activityViewModels()
     private val viewModel: AcceptStatementsViewModel by viewModels()
 
+    /**
+     * Whether an acceptance is on its way. Kept in the fragment because the view is destroyed when
+     * a statement is opened; set it only while there is a view, as it drives the progress
+     * indicator.
+     */
+    private var sending = false
+        set(value) {
+            field = value
+            binding.progressVisible = value
+        }
+
     override fun getLayoutResId() = R.layout.fragment_accept_statements
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
+        // A new view starts without progress, even if a send from the previous one is still running.
+        binding.progressVisible = sending
         // Each title is appended with its own clickable span, which opens the statement of that
         // type.
         binding.acceptText = SpannableStringBuilder(getString(R.string.accept_statements_accept_text))
@@ -53,22 +68,7 @@
             .append(getString(R.string.statement_detail_privacy_title), clickableSpan { open("privacy") })
         // Without LinkMovementMethod the clickable spans would not receive taps.
         binding.acceptTv.movementMethod = LinkMovementMethod.getInstance()
-        binding.register.setOnClickListener {
-            // Only the terms box is required; the contribution consent stays optional and is sent
-            // as it stands.
-            if (!viewModel.termsAccepted.get()) {
-                requireContext().showMessageDialog(R.string.accept_statements_required)
-                return@setOnClickListener
-            }
-            // The progress indicator stays until the LiveData delivers its single result.
-            binding.progressVisible = true
-            // Observed with the view lifecycle, so a result that arrives after the view is gone is
-            // not delivered.
-            viewModel.accept(loginViewModel.pending!!).observe(viewLifecycleOwner) { result ->
-                binding.progressVisible = false
-                result.onSuccess { openDashboard() }.onFailure { resolveNetworkError(it) }
-            }
-        }
+        binding.register.setOnClickListener { submitAcceptance() }
     }
 
     /**
@@ -76,4 +76,25 @@
      */
     private fun open(statementType: String) =
         replaceFragment(StatementDetailFragment.newInstance(statementType), StatementDetailFragment.TAG)
+
+    /**
+     * Sends the acceptance, unless an earlier send is still running or the terms box is empty.
+     */
+    private fun submitAcceptance() {
+        if (sending) return
+        // Only the terms box is required; the contribution consent stays optional and is sent as it
+        // stands.
+        if (!viewModel.termsAccepted.get()) {
+            requireContext().showMessageDialog(R.string.accept_statements_required)
+            return
+        }
+        // The progress indicator stays until the LiveData delivers its single result.
+        sending = true
+        // Observed with the fragment's own lifecycle, not the view's: a result that arrives while a
+        // statement is open waits until this screen is started again, when there is a view.
+        viewModel.accept(loginViewModel.pending!!).observe(this) { result ->
+            sending = false
+            result.onSuccess { openDashboard() }.onFailure { resolveNetworkError(it) }
+        }
+    }
 }
